The details screen is tested far more thoroughly for a contact than for the user's own card. The own card, reached through "Myself" in the drawer, is only opened and checked for its title and number. Nothing covers editing it, keeping it through a screen rotation, or declining the account delete. The last case matters most: "no" there must leave the account untouched, yet only the contact delete checks its negative button. Please cover the own card the way the contact is covered, without weakening any existing check.

Today the own card has two tests. One is `opensMyselfFromTheDrawer`, which checks that the title reads "Ann Lee" and that +49301111111 is among the rows. The other is `deletingTheOwnAccountRemovesItAndLeadsToLogIn`, which goes straight to the positive button of the delete dialog.

The contact gets much more coverage. `editedNameComesBackToTheDetails` runs a full edit round trip. `theContactStillShowsAndTakesAnEditAfterTheScreenTurns` repeats that round trip after `recreate`. `deletingAContactAsksThenRemovesItOnTheServerAndFromTheList` first presses the negative button and checks that nothing happened. For the own card, none of these three paths is exercised.

The own card is the riskier of the two. It is probably built from the stored person rather than from a `CONTACT` extra. Its edit result is probably written back through a different path. A dialog that deletes the account on "no" would also be far worse than one that deletes a contact by mistake.

The edit round trip is written out twice today, once in each contact test, and a third and fourth copy would only add noise. It always runs the same steps:
- click `actionEditContactDetails`;
- read the started intent with `started(details, 310)`;
- run `editor` with a `text(...)` predicate and the new value;
- hand the editor's result back with `receiveResult`.

I will pull these four steps into one private helper, `rename(details, from, to)`. It sits next to `editor` and `confirmDelete`. It has to be an instance method, because `started` is one: `started` uses the `context` field to clear the queued starts. Both contact tests then call `rename(details, "Bob", "Robert")`. Their following lines are unchanged: the `waitFor` on "Robert Stone", and in the first test the `assertTrue` for +49302222222. Every check they made before they still make, because the `assertEquals(310, ...)` inside `started` now runs from the helper.

I considered a parameter for the request code. No caller needs a different one, so I leave it out. The helper's comment states that 310 is expected for the contact and the own card alike. The own card probably reuses the same edit menu item and request code, and the new test pins exactly that. If the screen used a different code for "Myself", `started` would fail with a clear `assertEquals` on the code, not with a missing view.

The first new test opens the own card through the real path, `open(tapMyself(contactList()))`. It renames "Ann" to "Anna" and waits until the action bar title equals "Anna Lee". The `text("Ann")` predicate matches only a view whose whole text is "Ann", and `editor` requires the match to be an `EditText`. So it picks the first-name field and not a view showing "Ann Lee" or the last name. With the stored data the editor's first-name field holds "Ann". After the result comes back, today's behaviour for a contact turns "Bob Stone" into "Robert Stone". The own card should likewise go from "Ann Lee" to "Anna Lee". The test then asserts that +49301111111 is still shown, so the reload did not drop the rest of the card.

The second new test mirrors the contact rotation test. It builds `ContactDetailsActivity` from the "Myself" intent with `setup().recreate()`. It waits for the title "Ann Lee" instead of asserting it at once, because `open` also waits for a title before handing the screen out. It then checks two things about the rows: they contain +49301111111 and do not contain +49302222222. That negative check matters. A recreated own card that falls back to the first contact, or to an empty card, would still pass a positive check on a different number only by luck. Here Bob's number appearing is a concrete failure. The test then runs `rename` on the recreated instance and expects "Anna Lee". This proves the restored screen still knows it is the person and not a contact when the edit result arrives.

For the account delete, I add a "no" step before the existing "yes". It calls `confirmDelete(details, DialogInterface.BUTTON_NEGATIVE)`, which already idles the main looper, so any posted work would have run. It then asserts:
- the details screen is not finishing;
- `SharedPreferencesExtensions.getAccountId(context)` is not the empty string;
- `new DataManager(context, new DatabaseManager(context)).personExists()` is still true.

These mirror the later positive-branch assertions, which expect exactly "" and `personExists()` false. So each negative-branch assertion is the direct opposite of one the test already makes after "yes".

I compare the account id with `assertNotEquals("")` rather than a fixed value. `signUpWithBob` runs a real sign-up against the replacement server, which probably replaces the "account-1" set in `setUp`. The test should not depend on what that id is.

The test cannot also ask the server whether the account survived. There is no helper for that, only `serverStatus` for a contact. Adding one would mean knowing more of the `RESTCommunicator` calls than this class uses today. The local account id and the stored person are among what the positive branch clears, so checking that they remain is the honest counterpart.

Nothing else in the class needs to change:
- `started`, `editor`, `open`, `shown` and `confirmDelete` keep their signatures and behaviour.
- No new imports are needed: `assertNotEquals`, `DataManager`, `DatabaseManager` and `SharedPreferencesExtensions` are already imported.
- The class Javadoc still describes the actions covered.
- The header comment's claim that only the two delete tests start the server stays true, because the new tests use `contactList()` and not `signUpWithBob`.

The comment in `editedNameComesBackToTheDetails` that explained the request code moves into the helper, so no comment is left stating something the test body no longer does.

@@ -322,14 +322,9 @@
 	@Test
 	public void editedNameComesBackToTheDetails() throws Exception {
 		ContactDetailsActivity details = open(tapContact(contactList()));
-		shadowOf(details).clickMenuItem(R.id.actionEditContactDetails);
-		// 310 is the request code the details screen must use to start the editor.
-		Intent edit = started(details, 310);
-		// Replaces the first name Bob with Robert in the editor and taps done.
-		ContactDetailsEditActivity editor = editor(details, edit, text("Bob"), "Robert");
-
-		// Hands the editor's result back as Android would when the editor closes.
-		shadowOf(details).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Replaces the first name Bob with Robert in the editor, taps done and hands the result
+		// back.
+		rename(details, "Bob", "Robert");
 		// The title must change to Robert Stone. The phone check after it shows the rest of the
 		// contact survived the reload.
 		waitFor(() -> "Robert Stone".equals(details.getSupportActionBar().getTitle()));
@@ -342,11 +337,30 @@
 		// rotation does; everything after runs against the new instance.
 		ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, tapContact(contactList())).setup().recreate().get();
 		assertTrue(shown(details).contains("+49302222222"));
-		shadowOf(details).clickMenuItem(R.id.actionEditContactDetails);
-		Intent edit = started(details, 310);
-		ContactDetailsEditActivity editor = editor(details, edit, text("Bob"), "Robert");
-		shadowOf(details).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		rename(details, "Bob", "Robert");
 		waitFor(() -> "Robert Stone".equals(details.getSupportActionBar().getTitle()));
+	}
+
+	@Test
+	public void editedOwnNameComesBackToTheOwnCard() throws Exception {
+		// The own card takes the same edit as a contact's: Ann becomes Anna, and her number stays.
+		ContactDetailsActivity details = open(tapMyself(contactList()));
+		rename(details, "Ann", "Anna");
+		waitFor(() -> "Anna Lee".equals(details.getSupportActionBar().getTitle()));
+		assertTrue(shown(details).contains("+49301111111"));
+	}
+
+	@Test
+	public void theOwnCardStillShowsAndTakesAnEditAfterTheScreenTurns() throws Exception {
+		ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, tapMyself(contactList())).setup().recreate().get();
+		// The recreated screen must show Ann again, not Bob and not an empty card.
+		waitFor(() -> "Ann Lee".equals(details.getSupportActionBar().getTitle()));
+		assertTrue(shown(details).contains("+49301111111"));
+		assertFalse(shown(details).contains("+49302222222"));
+		// The restored screen must still treat the edit result as the person's.
+		rename(details, "Ann", "Anna");
+		waitFor(() -> "Anna Lee".equals(details.getSupportActionBar().getTitle()));
+		assertTrue(shown(details).contains("+49301111111"));
 	}
 
 	@Test
@@ -431,6 +445,13 @@
 		Intent opened = tapMyself(list.get());
 		ContactDetailsActivity details = open(opened);
 		list.pause().stop();
+
+		// "No" keeps the account: the screen stays open, and the account id and the person stay
+		// stored.
+		confirmDelete(details, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertNotEquals("", SharedPreferencesExtensions.getAccountId(context));
+		assertTrue(new DataManager(context, new DatabaseManager(context)).personExists());
 
 		confirmDelete(details, DialogInterface.BUTTON_POSITIVE);
 		waitFor(details::isFinishing);
@@ -535,6 +556,19 @@
 		return editor;
 	}
 
+	/**
+	 * Opens the editor from the details' edit item, types the text into the field that shows
+	 * `from`, taps "done" and hands the editor's result back as Android would when it closes.
+	 */
+	private void rename(ContactDetailsActivity details, String from, String to) throws Exception {
+		shadowOf(details).clickMenuItem(R.id.actionEditContactDetails);
+		// 310 is the request code the details screen must use to start the editor, for a contact
+		// and for the own card alike.
+		Intent edit = started(details, 310);
+		ContactDetailsEditActivity editor = editor(details, edit, text(from), to);
+		shadowOf(details).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	private void confirmDelete(ContactDetailsActivity details, int button) {
 		shadowOf(details).clickMenuItem(R.id.actionDeleteContact);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
